A download reply announces its file count and names before any file content is read. When one file cannot be read, the failure is logged and the half-built batch still goes out, with counts, names, lengths and data that disagree. When a name fails instead, the good files are lost too and nothing is sent. Leave an unreadable file out of the batch, log which one it was, and send the rest as a consistent set, even if that set is empty. If the reply itself cannot be assembled, send nothing. The layout and command codes must stay as they are.

The download reply consists of two buffers sent under command 0xa4 with sub-code 17. The first holds the count, the file names, the count again and the lengths; the second holds the contents back to back. The receiver can only cut the second buffer into files by trusting the first, so the two have to describe exactly the same set. In processDownload that agreement is promised early and only honoured if every later call succeeds.

The cause is the order of work. len is taken from datas.size(), written to filenames at once, and followed by every name, before getData() is called on anything. The second loop then writes a length and only afterwards fetches the bytes for it. An exception there leaves the loop, is logged, and falls through to the send, which is guarded only by downData being non-null. By then it is non-null, so whatever has accumulated goes out as if it were complete.

Two files show it: a with 3 bytes and b with 5. If getData() throws for b, the names buffer today is 2, a, b, 2, 3, 5 while the data buffer holds only the 3 bytes of a, so the receiver is told to expect 8 bytes and gets 3. If getData() throws for a instead, the names buffer stops at 2, a, b, 2, 3 and the data buffer is empty, although b is perfectly readable. With the new behaviour the first case gives 1, a, 1, 3 with 3 bytes, and the second gives 1, b, 1, 5 with 5 bytes.

A failure in the first loop behaves differently again. If getFileName() throws for b, downData is still null and nothing is sent, so a is lost along with it. I want one rule for both situations: a file is either in the batch with its name, length and bytes, or it is in none of them. That means finding out whether a file is usable before the count is written, which is why I read all the files first and assemble second.

For the reading step I use a small private class, DownloadEntry, whose constructor encodes the name into one AccessOut and copies the content into another. If anything in it throws, that object is discarded and the shared buffers have not been touched. I encode the name at this point, not just fetch it, because writeGBK could also fail and leave part of a name behind. Using writeGBK itself means the bytes of a name stay whatever it produces today; they are then copied unchanged into filenames.

A smaller remedy would be to put a success flag around the existing send and drop the whole batch on any error. That stops inconsistent replies, but one bad file would then block every good one, probably on each request for as long as it stays bad. Catching inside the second loop is no better, because the count and the names are already written by then and I know of no way to take them back out of an AccessOut. Sending each file as its own command would isolate failures too, but it changes what the receiver sees, and I cannot assume it accepts several batches where it now gets one.

Lengths deserve care as well. getDataLength() is called today once for the total, once for the announced length and once for the copy, and nothing here guarantees that the three answers match. The entry asks once, copies that many bytes, and checks that its content buffer really has that size; a mismatch counts as a failed file. From then on both the total and the announced length come from content.size(), so they describe bytes already in hand. The price is that contents are held in an extra copy while the reply is built, which I accept because the whole batch is held in memory today anyway.

If every file fails, the batch is empty: count 0 twice and no data. That is the same reply an empty list already produces, so it is not a new shape for the receiver, and it is better than leaving the request unanswered. The log then has to tell the two situations apart, so each omitted file is recorded by its position in the list together with the exception. I log the position and not the name because the name may be the very thing that failed. If an error still occurs while assembling the final buffers, the method logs it and returns without sending, since a partial buffer is never useful.

For callers little moves. OtherWxHandler constructs ConnModel with a sender, a loaded model and a context, and that constructor is not involved. When all files are readable, a and b still give 2, a, b, 2, 3, 5 and an 8-byte data buffer, in the same order and under the same codes. The loop over the list keeps its order, so the surviving files stay in sequence.

A test should capture what the sender receives, unpack both arguments and compare them with the expected layout. The cases worth pinning are the all-good pair, a content failure on the first and on the last file, a name failure, a content shorter than its stated length, an empty list, and a list where everything fails. In each, the two counts must be equal, the number of names and lengths must match them, and the lengths must add up to the size of the data buffer.

@@ -2,7 +2,9 @@
  * Turns connection requests into replies through a shared TxtReader, whose model manager is set at
  * construction and can be replaced via setModelManager. Each reply or download batch is gzipped
  * with Gzip.encrypt2, BASE64-encoded and sent through the WxMessageSender under command 0xa4, with
- * sub-code 13 for a single response and 17 for downloads.
+ * sub-code 13 for a single response and 17 for downloads. A download file that cannot be read in
+ * full is left out of its batch, so the counts, names, lengths and data always describe the same
+ * files.
  */
 package com.px.wx.server;
 
@@ -18,6 +20,7 @@
 import com.px.wx.txt.TxtArgumentProcessorImpl;
 import com.px.wx.txt.TxtReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnModel implements WxConn {
@@ -58,15 +61,28 @@
     @Override
     public void processDownload() {
         List<DownloadData> datas = processor.getDownloadData();
-        int len = datas.size(), size = 0;
+        // Every file is read on its own before the count is written, so one that fails is missing
+        // from the names, the lengths and the data alike.
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>();
+        int size = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            try {
+                DownloadEntry entry = new DownloadEntry(datas.get(i));
+                entries.add(entry);
+                size += entry.content.size();
+            } catch (Throwable e) {
+                Log.d(TAG, "download file %s of %s left out",
+                        String.valueOf(i + 1), String.valueOf(datas.size()));
+                Log.e(TAG, e);
+            }
+        }
+        int len = entries.size();
         AccessOut filenames = new AccessOut(256);
         AccessOut downData = null;
         try {
             filenames.writeInt(len);
             for (int i = 0; i < len; i++) {
-                DownloadData data = datas.get(i);
-                filenames.writeGBK(data.getFileName());
-                size += data.getDataLength();
+                append(filenames, entries.get(i).name);
             }
             downData = new AccessOut(size + 8);
             // The names buffer ends up as the count, each file name, the count again, then each
@@ -74,22 +90,41 @@
             // and an 8-byte data buffer.
             filenames.writeInt(len);
             for (int i = 0; i < len; i++) {
-                DownloadData data = datas.get(i);
-                filenames.writeInt(data.getDataLength());
-                downData.write(data.getData(), 0, data.getDataLength());
+                AccessOut content = entries.get(i).content;
+                filenames.writeInt(content.size());
+                append(downData, content);
             }
         } catch (Throwable e) {
+            // Half-assembled buffers are useless to the receiver, so nothing is sent.
             Log.e(TAG, e);
+            return;
         }
-        // If an exception occurs before the data buffer exists, nothing is sent; if it occurs
-        // later, whatever was written so far is sent.
-        if (downData != null)
-            ms.sendCommand(0xa4, 17, BASE64.encode(Gzip.encrypt2(filenames.getBuf(), 0, filenames.size())),
-                    BASE64.encode(Gzip.encrypt2(downData.getBuf(), 0, downData.size())));
+        ms.sendCommand(0xa4, 17, BASE64.encode(Gzip.encrypt2(filenames.getBuf(), 0, filenames.size())),
+                BASE64.encode(Gzip.encrypt2(downData.getBuf(), 0, downData.size())));
+    }
+
+    private static void append(AccessOut out, AccessOut part) throws Exception {
+        out.write(part.getBuf(), 0, part.size());
     }
 
     @Override
     public WxMessageSender getMs() {
         return ms;
     }
+
+    // One download file, held completely in buffers of its own. The constructor throws if the
+    // name or any part of the content cannot be had.
+    private static class DownloadEntry {
+        private final AccessOut name = new AccessOut(256);
+        private final AccessOut content;
+
+        DownloadEntry(DownloadData data) throws Exception {
+            name.writeGBK(data.getFileName());
+            int length = data.getDataLength();
+            content = new AccessOut(length + 8);
+            content.write(data.getData(), 0, length);
+            if (content.size() != length)
+                throw new IllegalStateException("expected " + length + " bytes, got " + content.size());
+        }
+    }
 }
